The flight recorder report is weakest when it matters most. If the user interface is blocked or slow, the text summary silently loses even the software version, and a slow script generation costs us the saved installation and program files too. Nothing in the report says what is absent or why. We want independent parts to survive each other's failures, the version to be printed regardless, and both the summary and the attachments to state what is missing and the reason, including what the interface thread was doing when time ran out. A complete report must read as before, and the wait must not grow.

The probe gathers everything that touches `DashBoard` or the installation lookup in callables handed to `SwingUtil.invokeLater`, and waits up to `SWING_TIMEOUT_MS`, which is 1000, for each. There is one callable for the text summary and one for the attachments. Each is all or nothing: the caller either receives the finished result or falls into a catch that writes to the log and moves on.

That grouping is the root of the problem. `GetAttachmentsCallable` first collects the `.installation`, `.variables`, `.urp` and `.script` files, which only needs two names. It then generates the script and serializes the URP in memory, which can be slow for a large program. The cheap results sit in a local collector until the expensive work is done, so a timeout throws them away along with the rest.

The summary has a similar flaw. The version is appended in the same callable as the installation name, program name and program state. It comes from `versionSite`, not from the user interface, yet a blocked Swing thread takes it out of the report. A report from a frozen controller that does not say which software it ran is a poor start for anyone investigating.

The third weakness is silence. A failure leaves only a log entry, and its text says that some information "was included", which is the opposite of what happened. Script and URP generation also catch their own exceptions and return null, the same value they give when no program is loaded. A reader of the attachments therefore cannot tell "no program" from "generation blew up".

I split the attachment work into three callables: the saved files, the in-memory script and the in-memory URP. They run in that order, cheapest first, and each result is added to the outer collector as soon as it arrives. The attachment order stays what it is today. I keep the installation and program files in one callable, because both are just a name lookup plus two paths, and splitting them buys little.

Giving each part its own 1000 ms would be the simplest approach, but on a frozen interface it would triple the wait for attachments. So a small `SwingReader` holds one deadline per report call, and every read gets only what is left of it. Once the deadline has passed, further parts are noted as skipped and not queued at all. That also avoids piling script generation onto a thread that is already stuck.

I also consider submitting all parts up front and then collecting whichever are done. Because the Swing thread runs them one by one anyway, the outcome would be nearly the same, and the stale tasks would need cancelling. Reading in sequence is easier to follow. The one part whose wait expires stays queued and may still run later, exactly as the single callable does now.

For a timeout, the useful fact is what the Swing thread is busy with. I take that from `Thread.getAllStackTraces()`, keeping threads whose name starts with `AWT-EventQueue`, the name the JDK gives its dispatch threads. The capture happens right when the wait expires, so if script generation is the slow part, its frames are probably in the trace. For any other failure I record the cause of the exception, since the wrapper from the future says nothing useful.

Take a program whose script needs 1500 ms. Under the present lines the wait ends at 1000 ms, and the four saved files, the script and the URP are all absent, with only a log entry to show for it. Under the new lines the saved files are kept, the script is noted as having no answer in time, the URP is noted as skipped, and the stack of the Swing thread follows. The whole wait is still about 1000 ms.

Now take a completely blocked interface on version 3.5. Today `write` prints no version, installation or program line and goes straight to the program indicator. With the new lines it prints "Version: 3.5" first, then waits, then prints the indicator and the URCaps, and ends with a "Missing Information:" section naming the three absent values. When everything answers, the reader has no problems to describe and that section is not printed, so the text is the same as now.

The version moves to the calling thread, which is a deliberate change of thread. I expect the version to be a plain fixed value, but it still has to be checked that `versionSite` does not rely on the Swing thread. A failure there is caught, logged and noted, so it cannot take the rest of `write` down with it.

For the attachments, the explanation travels as one more in-memory attachment, and only when something is missing. Printing it from `write` instead would assume an order between `write` and `getFileAttachments`, which I do not want to rely on. The existing catch around the collecting stays as a safety net, so a failure while adding results still cannot escape and the daemon logs collected earlier are still returned.

The script and URP methods lose their own try blocks and let exceptions reach the reader, which logs and records them in one place. The log text for those failures changes as a result. Null now means only that no program is loaded, and an empty script is still skipped without a remark, because nothing has failed. The probe is bound to the `FlightRecorderProbe` extension point by class, so its constructor and public methods keep their signatures.

A test should pin down four things: a healthy interface yields the same summary text and no extra attachment; a throwing script generation still yields the saved files and the URP, plus a note carrying the cause; a blocked Swing thread still yields the version and a stack trace; and the total wait in that case stays near one `SWING_TIMEOUT_MS` rather than a multiple of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a flight recorder report about the user interface: a text summary, the installed URCaps
  * and a set of file attachments. Data read from DashBoard and the installation lookup is gathered
- * in callables that are submitted through SwingUtil.invokeLater and awaited for at most
- * SWING_TIMEOUT_MS. On a timeout or a failure the error is logged and the rest of the report is
- * still produced. File-system parts are read directly on the calling thread. start and stop manage
+ * in callables that are submitted through SwingUtil.invokeLater. write and getFileAttachments each
+ * wait for their callables for at most SWING_TIMEOUT_MS in total. On a timeout or a failure the
+ * error is logged, the rest of the report is still produced, and the report itself names what is
+ * missing and why. File-system parts are read directly on the calling thread. start and stop manage
  * a PolyScopeMonitor, whose latest program label is printed by write.
  */
 package com.ur.view.program.execution;
@@ -28,27 +29,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class PolyScopeDiagnosticsProbe implements FlightRecorderProbe
 {
   /**
-   * Upper bound, in milliseconds, for each wait on a callable handed to SwingUtil.invokeLater.
+   * Upper bound, in milliseconds, for all waits of one SwingReader on the callables it hands to
+   * SwingUtil.invokeLater.
    */
   private static final int SWING_TIMEOUT_MS = 1000;
   private final VersionSite versionSite;
   private final RobotInstallationLookupService installationLookup;
 
   /**
-   * Collects the installation and program files from the program directory, then in-memory
-   * snapshots of the loaded program's script and URP. Parts that do not apply are skipped.
-   */
-  private class GetAttachmentsCallable implements Callable<List<FlightRecorderAttachment>>
+   * Collects the installation and program files from the program directory. Files that do not
+   * apply are skipped.
+   */
+  private class GetSavedFilesCallable implements Callable<List<FlightRecorderAttachment>>
   {
     @Override
     public List<FlightRecorderAttachment> call() throws Exception
@@ -67,12 +73,38 @@
         collector.collect(new File(Settings.getProgramDir(), getProgramNameOrNull() + ".urp"));
         collector.collect(new File(Settings.getProgramDir(), getProgramNameOrNull() + ".script"));
       }
+      return collector.asList();
+    }
+  }
+
+  /**
+   * Collects an in-memory snapshot of the loaded program's script, or nothing without a program.
+   */
+  private class GetProgramScriptCallable implements Callable<List<FlightRecorderAttachment>>
+  {
+    @Override
+    public List<FlightRecorderAttachment> call() throws Exception
+    {
+      AttachmentCollector collector = new AttachmentCollector();
       // Generated from the loaded program, so the attachment reflects unsaved edits. Null or empty
       // scripts are skipped, and getBytes uses the platform default charset.
       String script = getProgramScriptOrNull();
       if(script != null && !script.isEmpty()){
         collector.collect(new FlightRecorderByteArrayAttachment("polyscope.in.memory.program.script", script.getBytes()));
       }
+      return collector.asList();
+    }
+  }
+
+  /**
+   * Collects an in-memory snapshot of the loaded program's URP, or nothing without a program.
+   */
+  private class GetProgramURPCallable implements Callable<List<FlightRecorderAttachment>>
+  {
+    @Override
+    public List<FlightRecorderAttachment> call() throws Exception
+    {
+      AttachmentCollector collector = new AttachmentCollector();
       byte[] urp = getProgramURPOrNull();
       if (urp != null){
         collector.collect(new FlightRecorderByteArrayAttachment("polyscope.in.memory.program.urp", urp));
@@ -81,13 +113,84 @@
     }
   }
 
+  /**
+   * Reads parts of a report on the Swing thread, one after the other. All parts share a single
+   * SWING_TIMEOUT_MS, so a blocked user interface delays the report only once. Each part that
+   * could not be read is remembered together with the reason.
+   */
+  private static class SwingReader
+  {
+    private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWING_TIMEOUT_MS);
+    private final List<String> problems = new ArrayList<String>();
+    // Stays empty unless a wait times out.
+    private String swingThreadStack = "";
+
+    <T> T read(String part, Callable<T> callable, T fallback)
+    {
+      long remaining = deadline - System.nanoTime();
+      // Once the time is used up, no more work is queued on a thread that is probably stuck.
+      if (remaining <= 0) {
+        problems.add(part + ": skipped, no time left to wait for the user interface");
+        return fallback;
+      }
+      try {
+        Future<T> future = SwingUtil.invokeLater(callable);
+        return future.get(remaining, TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e){
+        swingThreadStack = describeSwingThread();
+        problems.add(part + ": the user interface did not answer in time");
+        Log.error("Timeout while reading for flight report: " + part, e);
+      }
+      catch (Exception e){
+        addProblem(part, e);
+      }
+      return fallback;
+    }
+
+    void addProblem(String part, Exception e)
+    {
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+      problems.add(part + ": " + reason);
+      Log.error("Failure while reading for flight report: " + part, e);
+    }
+
+    /**
+     * Returns one line per missing part, followed by the stack of the Swing thread if a wait timed
+     * out. The text is empty when nothing is missing.
+     */
+    String describeProblems()
+    {
+      StringBuilder text = new StringBuilder();
+      for (String problem : problems) {
+        text.append(problem).append("\n");
+      }
+      return text.append(swingThreadStack).toString();
+    }
+
+    private static String describeSwingThread()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        Thread thread = entry.getKey();
+        // The JDK names its event dispatch threads AWT-EventQueue-<number>.
+        if (thread.getName().startsWith("AWT-EventQueue")) {
+          text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+          for (StackTraceElement element : entry.getValue()) {
+            text.append("    at ").append(element).append("\n");
+          }
+        }
+      }
+      return text.toString();
+    }
+  }
+
   private class GetInformationCallable implements Callable<String>
   {
     @Override
     public String call() throws Exception
     {
       return new StringBuilder()
-          .append("Version: ").append(versionSite.getUrSoftwareVersion()).append("\n")
           .append("Current Installation Name: ").append(getCurrentInstallationName()).append("\n")
           .append("Current Program Name: ").append(getProgramNameOrNull()).append("\n")
           .append("Current Program State: ").append(DashBoard.getProgramState()).append("\n")
@@ -116,19 +219,27 @@
   @Override
   public void write(PrintStream out)
   {
+    SwingReader reader = new SwingReader();
+    // Read on the calling thread, so the version is written even if the Swing thread is blocked.
     try {
-      // If the wait times out or the callable throws, the summary lines are missing, but the
-      // program indicator and URCap list are still written.
-      Future<String> future = SwingUtil.invokeLater(new GetInformationCallable());
-      String data = future.get(SWING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      out.print(data);
+      out.print("Version: " + versionSite.getUrSoftwareVersion() + "\n");
     }
     catch (Exception e){
-      Log.error("Some information was included in flight report", e);
-    }
+      reader.addProblem("Version", e);
+    }
+    // If the wait times out or the callable throws, these summary lines are missing, but the
+    // program indicator and URCap list are still written.
+    out.print(reader.read("Installation name, program name and program state", new GetInformationCallable(), ""));
     writeProgramIndicator(out);
     out.println();
     writeInstalledURCaps(out);
+
+    String problems = reader.describeProblems();
+    if (!problems.isEmpty()) {
+      out.println();
+      out.println("Missing Information:");
+      out.print(problems);
+    }
 
   }
 
@@ -141,12 +252,19 @@
     collector.collect("histogram.properties");
     addURCapDaemonLogFiles(collector);
 
-    // Runs after the file-based attachments are collected, so those are still returned if this
-    // wait fails.
+    // Runs after the file-based attachments are collected, so those are still returned if a wait
+    // fails. The cheap part comes first, so slow script or URP generation cannot cost the files.
     try {
-      Future<List<FlightRecorderAttachment>> future = SwingUtil.invokeLater(new GetAttachmentsCallable());
-      List<FlightRecorderAttachment> attachments = future.get(SWING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-      collector.collectAll(attachments);
+      SwingReader reader = new SwingReader();
+      List<FlightRecorderAttachment> none = Collections.emptyList();
+      collector.collectAll(reader.read("Saved installation and program files", new GetSavedFilesCallable(), none));
+      collector.collectAll(reader.read("Program script in memory", new GetProgramScriptCallable(), none));
+      collector.collectAll(reader.read("Program URP in memory", new GetProgramURPCallable(), none));
+
+      String problems = reader.describeProblems();
+      if (!problems.isEmpty()) {
+        collector.collect(new FlightRecorderByteArrayAttachment("polyscope.missing.attachments.txt", problems.getBytes()));
+      }
     }
     catch (Exception e){
       Log.error("Some attachments were included in flight report", e);
@@ -261,47 +379,34 @@
   }
 
   /**
-   * Any exception from script generation is logged and turned into null, so the remaining
-   * attachments are still collected.
-   */
-  private String getProgramScriptOrNull()
-  {
-    try {
-      ProgramRootNode node = DashBoard.getProgram();
-      if(node == null){
-        return null;
-      }
-
-      ScriptWriter w = new ScriptWriter();
-      node.generateScriptCodeWithCurrentInstallation(w);
-      return w.toString();
-
-    }
-    catch(Exception x){
-      Log.error("Caught unexpected exception during script generation", x);
+   * Returns null only when no program is loaded. An exception from script generation is passed on
+   * to the SwingReader, which logs it and notes the script as missing.
+   */
+  private String getProgramScriptOrNull() throws Exception
+  {
+    ProgramRootNode node = DashBoard.getProgram();
+    if(node == null){
       return null;
     }
-  }
-
-  /**
-   * Serializes the loaded program into memory; failures are logged and give null, which skips this
-   * attachment.
-   */
-  private byte[] getProgramURPOrNull()
-  {
-    try{
-      ProgramRootNode node = DashBoard.getProgram();
-      if(node == null){
-        return null;
-      }
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-      ProgramRootNodeSave.saveURPToStream(node, os);
-      return os.toByteArray();
-    }
-    catch(Exception x){
-      Log.error("Caught unexpected exception during urp generation", x);
+
+    ScriptWriter w = new ScriptWriter();
+    node.generateScriptCodeWithCurrentInstallation(w);
+    return w.toString();
+  }
+
+  /**
+   * Serializes the loaded program into memory. Null and exceptions have the same meaning as in
+   * getProgramScriptOrNull.
+   */
+  private byte[] getProgramURPOrNull() throws Exception
+  {
+    ProgramRootNode node = DashBoard.getProgram();
+    if(node == null){
       return null;
     }
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+    ProgramRootNodeSave.saveURPToStream(node, os);
+    return os.toByteArray();
   }
 }
